The tests for the product screens claim that Continue waits for both a marketing source and a product, but they only ever choose the source first. If Continue needed nothing but a product, every check would still pass, and a customer could be sent on without a source. Please cover the missing half on all three ways in: an account without a quote, a new quote, and an existing customer's new opportunity. On the quote screen, also pin that Continue is disabled before any choice, enabled once both are made, and disabled again when the only ticked product is unticked. Keep every present check.

The rule under test is written in the comment on `choose`: Continue waits for both a marketing source and one product of a line of business. Two conditions give four states: nothing chosen, source only, product only, and both. `choose` looks at three of them. It asserts a disabled button at the start, a disabled button after the source, and an enabled button after the product. The product-only state is never reached, because the source always comes first.

That gap matters because it hides a whole class of mistakes. Suppose the screen enabled Continue as soon as any product is chosen and ignored the source. With "Walk-in", "Auto" and "Motorcycle", the present `choose` sees disabled with nothing chosen, disabled after "Walk-in", and enabled after "Motorcycle". All three assertions pass, although half of the rule is gone.

With the product chosen first, the same faulty screen is caught. Nothing chosen gives disabled, as before. After "Motorcycle" the button is enabled, and the assertion that it is not enabled fails right there. On a correct screen the button stays disabled until "Walk-in" is chosen, and then it becomes enabled. So a second order of the same choices is the cheapest input that separates the two behaviours.

The quote flow has the same blind spot and two smaller ones. Its test waits for the screen, picks "Walk-in", checks that Continue is disabled, ticks the first toggleable node, which its comment calls Auto, and clicks. It never looks at the button before the first choice, and it never asserts that the button is enabled before clicking it. A click on a disabled button does nothing, so such a fault would surface only as a 20-second timeout while waiting for Personal Info. An explicit assertion names the cause at once.

Tick boxes also allow something that a single forward pass cannot show: a choice can be taken back. If the screen only remembered that something had once been ticked, Continue would stay enabled with no product selected. With "Walk-in" chosen, the useful sequence is tick, enabled, untick, disabled, tick again, and on to Personal Info. The last step matters as well, because it shows that the screen recovers from the empty selection.

To write these orders without copying the clicks, I split `choose` into its steps. One helper waits for "Select marketing source" and checks that Continue is disabled, one picks the source, and one opens "Select opportunities" and picks the product. `choose` keeps its signature and makes the same clicks and assertions in the same order, so its current callers get exactly what they get today. `chooseProductFirst` stands beside it and reads as its mirror image.

I consider a boolean parameter on `choose` that selects the order, and I decide against it. The body would branch around every step, and a call such as `choose("Walk-in", "Auto", "Motorcycle", true)` says little to a reader. Two short functions that call the same steps show the difference directly. Changing `choose` to put the product first is not an option either, since it would only move the gap to the source-only state.

The quote screen cannot use either function whole, because it offers toggleable nodes instead of the "Select opportunities" chooser. It does share the wait and the source picker, so its tests use those helpers together with `autoBox`. That property is the same lookup the quote test makes today, namely the first toggleable node, and it now has a name because three tests need it. As a getter it looks the node up afresh on each use, in the same way as `continueButton`.

Looking nodes up by position is somewhat fragile, but I keep it because I have no evidence of a better label on the box itself. In the new tests I do assert that the box is on after the first click, and off after the second. If the click missed the box, a disabled Continue would otherwise look like a correct result. These assertions need `assertIsOn` and `assertIsOff`, which come from the same Compose test package as the other imports there.

Going on to Personal Info now happens in several tests, so it becomes `continueToPersonalInfo`, which asserts that Continue is enabled, clicks it and waits for the next screen. `toPersonalInfo` already gets the enabled check from `choose`, so the repeated assertion is harmless there. For the quote tests it is the check that is missing today. The wait keeps its limit of 20 seconds.

For an existing customer, the path to the screen goes through the search and the account overview, and it is written inline in the retry test. I turn that path into `toANewOpportunity`, which returns the stand-in server's port. The retry test needs the port to start the server again at the same address, so returning it preserves what the test relies on. The product-first test ignores the returned value.

The existing customer's new test stops once Continue becomes enabled. I could click it and wait for "Create Opportunity", as the retry test does at its end, but creation is a different subject and that test already covers it. The rule about the two choices is fully settled by the disabled state after the product and the enabled state after the source. Stopping there also keeps the test independent of what the server answers to a create request.

One assumption needs checking when the tests first run. Choosing the product first means that "Select marketing source" is clicked after the product chooser has been used, so the picker must still be reachable then. It probably is, because `choose` already asserts on Continue directly after the product click, with no step to close anything in between. If an open chooser did cover the picker, the product-first tests would fail at that click or at the following lookup, and not pass wrongly.

The new cases should therefore pin a product alone on each of the three ways in, plus the unticked product in the quote. I expect the app to satisfy them already, since nothing in these lines points to a fault in the screens themselves. Their value is that the rule in the comment is then checked from both sides. The cost is four more launches of the activity, which I accept, because separate tests tell at a glance which way in is broken.

@@ -2,6 +2,8 @@
 
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -62,16 +64,41 @@
 
     private val continueButton get() = compose.onNode(hasText("Continue") and hasClickAction())
 
-    /** On an opportunities screen: a marketing source and one product of a line of business; Continue waits for both (job 33). */
-    private fun choose(source: String, lob: String, product: String) {
+    /** On a quote's product screen: Auto, the first of the tick boxes. */
+    private val autoBox get() = compose.onAllNodes(isToggleable()).onFirst()
+
+    /** Waits for a screen that asks for a marketing source and a product; nothing is chosen yet, so Continue is disabled. */
+    private fun waitForTheChoices() {
         compose.waitUntil(20_000) { shown("Select marketing source") }
         continueButton.assertIsNotEnabled()
+    }
+
+    private fun chooseSource(source: String) {
         compose.onNodeWithText("Select marketing source").performClick()
         compose.onNodeWithText(source).performClick()
-        continueButton.assertIsNotEnabled()
+    }
+
+    private fun chooseProduct(lob: String, product: String) {
         compose.onNode(hasText("Select opportunities") and hasClickAction()).performClick()
         compose.onAllNodesWithText(lob).onLast().performClick()
         compose.onNodeWithText(product).performClick()
+    }
+
+    /** On an opportunities screen: a marketing source, then one product of a line of business; Continue waits for both (job 33). */
+    private fun choose(source: String, lob: String, product: String) {
+        waitForTheChoices()
+        chooseSource(source)
+        continueButton.assertIsNotEnabled()
+        chooseProduct(lob, product)
+        continueButton.assertIsEnabled()
+    }
+
+    /** As [choose], in the other order: the product alone does not enable Continue either. */
+    private fun chooseProductFirst(source: String, lob: String, product: String) {
+        waitForTheChoices()
+        chooseProduct(lob, product)
+        continueButton.assertIsNotEnabled()
+        chooseSource(source)
         continueButton.assertIsEnabled()
     }
 
@@ -87,7 +114,13 @@
     private fun toPersonalInfo() {
         toProducts("Create account without a quote")
         choose("Walk-in", "Auto", "Motorcycle")
-        compose.onNodeWithText("Continue").performClick()
+        continueToPersonalInfo()
+    }
+
+    /** With a marketing source and a product chosen, Continue is enabled and leads to Personal Info. */
+    private fun continueToPersonalInfo() {
+        continueButton.assertIsEnabled()
+        continueButton.performClick()
         compose.waitUntil(20_000) { shown("Personal Info") }
     }
 
@@ -113,6 +146,14 @@
         compose.onNode(hasSetTextAction() and hasText("First Name")).assertExists()
     }
 
+    /** Job 33, the product first: Continue still waits for the marketing source, and then leads on. */
+    @Test
+    fun anAccountWithoutAQuoteWaitsForTheMarketingSourceAfterTheProduct() {
+        toProducts("Create account without a quote")
+        chooseProductFirst("Walk-in", "Auto", "Motorcycle")
+        continueToPersonalInfo()
+    }
+
     /** The stand-in camera shows a licence's PDF417 code (Marta Rivera's, of 12 Elm St, Fresno, CA 93701). */
     private fun showALicenceToTheCamera() {
         val aamva = "@\n\u001e\rANSI 636014040002DL00410278ZC03190008DLDAQD1234567\nDCSRIVERA\nDACMARTA\n" +
@@ -145,13 +186,11 @@
     fun aQuoteForAutoOpensTheAutoQuoteOfTheNewAutoOpportunity() {
         showALicenceToTheCamera()
         toProducts("Start a new quote")
-        compose.waitUntil(20_000) { shown("Select marketing source") }
-        compose.onNodeWithText("Select marketing source").performClick()
-        compose.onNodeWithText("Walk-in").performClick()
+        waitForTheChoices()
+        chooseSource("Walk-in")
         continueButton.assertIsNotEnabled() // no product yet (job 33)
-        compose.onAllNodes(isToggleable()).onFirst().performClick() // Auto
-        continueButton.performClick()
-        compose.waitUntil(20_000) { shown("Personal Info") }
+        autoBox.performClick()
+        continueToPersonalInfo()
         scanTheLicence()
         compose.onNode(hasSetTextAction() and hasText("Phone")).performScrollTo().performTextInput("3095550101")
         compose.onNode(hasSetTextAction() and hasText("Type")).performScrollTo().performTextInput("Mobile")
@@ -164,9 +203,36 @@
         assertTrue(opened, Regex("/web/launchAutoQuote.*opportunityId=OP\\d+$").containsMatchIn(opened!!))
     }
 
-    /** Job 34: an existing customer's new opportunity, from the account overview; a failed create offers Retry, which sends it again. */
-    @Test
-    fun anExistingCustomersOpportunityIsRetriedAfterAFailedCreate() {
+    /** Job 33 for a quote, Auto first: Continue still waits for the marketing source, and then leads on. */
+    @Test
+    fun aQuoteWaitsForTheMarketingSourceAfterTheProduct() {
+        toProducts("Start a new quote")
+        waitForTheChoices()
+        autoBox.performClick()
+        autoBox.assertIsOn()
+        continueButton.assertIsNotEnabled()
+        chooseSource("Walk-in")
+        continueToPersonalInfo()
+    }
+
+    /** Job 33 for a quote: unticking the only product disables Continue again, until one is ticked anew. */
+    @Test
+    fun aQuoteWaitsAgainWhenItsOnlyProductIsUnticked() {
+        toProducts("Start a new quote")
+        waitForTheChoices()
+        chooseSource("Walk-in")
+        autoBox.performClick()
+        autoBox.assertIsOn()
+        continueButton.assertIsEnabled()
+        autoBox.performClick()
+        autoBox.assertIsOff()
+        continueButton.assertIsNotEnabled()
+        autoBox.performClick()
+        continueToPersonalInfo()
+    }
+
+    /** From the Dashboard's search over an existing customer's account overview to the opportunities screen; gives the stand-in server's port. */
+    private fun toANewOpportunity(): Int {
         val port = URL(startAtTheDashboard()).port
         compose.onAllNodes(hasText("Search") and hasClickAction()).onFirst().performClick()
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Smith")
@@ -175,6 +241,20 @@
         compose.onNodeWithText("John A Smith").performClick()
         compose.waitUntil(20_000) { shown("Create Opportunity") }
         compose.onNodeWithText("Create Opportunity").performScrollTo().performClick()
+        return port
+    }
+
+    /** Job 33 for an existing customer, the product first: Continue still waits for the marketing source. */
+    @Test
+    fun anExistingCustomersOpportunityWaitsForTheMarketingSourceAfterTheProduct() {
+        toANewOpportunity()
+        chooseProductFirst("Walk-in", "Auto", "Motorcycle")
+    }
+
+    /** Job 34: an existing customer's new opportunity, from the account overview; a failed create offers Retry, which sends it again. */
+    @Test
+    fun anExistingCustomersOpportunityIsRetriedAfterAFailedCreate() {
+        val port = toANewOpportunity()
         choose("Walk-in", "Auto", "Motorcycle")
         StubServer.stop()
         compose.onNodeWithText("Continue").performClick()
